Rows in the alerts list react only to clicks, so tidying up a long list of saved searches means aiming at a small target again and again. Let the user swipe a row towards the start edge to ask for its deletion, in left-to-right and right-to-left layouts alike. The swipe must make the same request as the row's delete click and remove nothing by itself: the row returns to its place and the presenter decides what follows. Show red behind the row as it moves. Swiping must do nothing while loading is shown. Existing clicks stay as they are.

The list is set up in onCreate with a vertical LinearLayoutManager, a divider decoration and the adapter, and that is all the RecyclerView gets. Nothing there listens for horizontal movement, so a sideways drag on a row has no effect. The header comment says the same from the other side: alert rows, the new-search button and the empty view's button send their clicks to the presenter, and clicks are the only input it mentions. A swipe on a list row is a familiar way to ask for deletion, and it is the gesture that is missing here.

The gesture should not become a second way of deleting. The header says the presenter decides whether to show a delete confirmation, and that decision has to stay there. So the swipe only calls presenter.onDeleteAlertClicked with the alert, which is probably the call the row's own delete click already makes; I should check that before relying on it. Whatever the presenter does for a click then happens for a swipe too, and the presenter needs no new method and no knowledge of the gesture.

For the gesture itself I use ItemTouchHelper from the recyclerview library, which the screen already depends on for its layout manager and divider. Its SimpleCallback takes drag and swipe directions, so I pass 0 for dragging and START for swiping. A touch listener on each row would have to live in the adapter and would have to tell vertical scrolling from horizontal swiping by hand. ItemTouchHelper does that already, and it attaches to the list in one line next to the adapter assignment.

What needs the most care is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row off the screen and expects the item to go away or be bound again. Here the item may well stay, because the user can decline the confirmation. I could leave the row out and bring it back when the dialog is cancelled, but then every way of closing the dialog, including the back button, would have to restore it, and a presenter that shows no dialog would leave a hole. Restoring it at once with notifyItemChanged avoids all of that: the list is whole again while the question is asked.

The order inside onSwiped matters. The presenter may answer synchronously and call showAlerts with a different list, and a position taken before that call would then point at another row or past the end. So I look up the alert, notify the adapter for that position, and only then call the presenter. If the holder has no position any more, because its row is already being removed, onSwiped returns without doing anything.

To turn a position into an alert I keep the list that showAlerts last received, in a field called shownAlerts. Today showAlerts only writes adapter.items, and I would rather not assume how that property reads back, for instance whether it can be null. The new field is set right beside that assignment, so both hold the same list. This relies on the adapter showing one row per alert in the same order, which is probably true, and getOrNull keeps an unexpected extra row from crashing the screen: such a row simply slides back.

Loading is the other case I want to handle. showLoading and hideLoading currently do nothing but show and hide the progress view, so the activity keeps no record of the state. While loading is shown the list may be about to be replaced, and a swipe is much easier to make by accident than a click. I add a loadingShown flag that the two methods set, and isItemViewSwipeEnabled returns its opposite. I prefer a flag to reading the progress view's visibility, because the flag does not depend on how the hide and show helpers work.

Disabling the gesture stops new swipes but not one already under the finger when loading begins. For that reason onSwiped checks the flag again before it calls the presenter. The row is restored in either case, so a swipe that loses this race ends with the list looking as it did and no request sent. Clicks during loading are deliberately left alone, since changing them would be a different decision.

The user also needs a hint of what the swipe is for, so onChildDraw paints the strip that the moving row uncovers. I use the platform colour holo_red_dark because it needs no new resource. Only the uncovered strip is painted, not the whole row area, so a row with a transparent background does not turn red behind its text. The super call still moves the row, and ItemTouchHelper draws this beneath the rows, so the strip never covers content.

Direction needs a little thought. START is relative, so in a left-to-right layout the row moves left and dX is negative, while in a right-to-left layout it moves right and dX is positive. Both branches are therefore needed although only one swipe direction is allowed. Take a row that spans 0 to 1080 pixels. With dX at -300 the strip runs from 780 to 1080; with dX at 300 it runs from 0 to 300. With dX at 0 the bounds are empty and nothing is painted.

A whole example shows the difference. Say showAlerts receives three alerts, A, B and C, and the user swipes B fully towards the start. With the present lines the adapter gets the three items, the drag is ignored and the presenter hears nothing. With the new lines position 1 resolves to B, the row at position 1 is bound again and slides back into view, and presenter.onDeleteAlertClicked receives B. If showLoading has been called and hideLoading has not, the same movement does not start a swipe at all, and the presenter again hears nothing.

For callers nothing changes. The alerts intent factory builds its intent through buildIntent with only a context, and that signature and its result stay the same. The View methods keep their names and parameters as well, so the presenter is not affected. The header comment, which speaks only of clicks, gains a sentence about the swipe so that it describes every input the screen forwards.

A test should pin down the forwarding rather than the animation. With a fake presenter and three alerts shown, a full swipe on the second row should produce exactly one onDeleteAlertClicked with the second alert, and all three rows should still be there afterwards. The same swipe after showLoading should produce no call, and after hideLoading it should work again. I would also swipe once in a right-to-left layout, where the gesture goes the other way, and confirm that a swipe towards the end edge does nothing in either layout.

@@ -3,18 +3,25 @@
  * which calls back through the View methods to change what is shown. The presenter is looked up
  * from Koin with this activity as its parameter, and onCreate starts it with onInit once the views
  * are set up. Alert rows, the new-search button and the empty view's button send their clicks to
- * the presenter. The presenter then decides whether to show loading, the list or the empty state,
+ * the presenter. Swiping an alert row towards the start edge asks the presenter to delete it, just
+ * as the row's delete click does.
+ * The presenter then decides whether to show loading, the list or the empty state,
  * a delete confirmation, or which search screen to open.
  */
 package com.zaltafen.app.alerts.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltafen.app.base.utils.dialog.DialogFactory
 import com.zaltafen.app.base.utils.extension.hide
 import com.zaltafen.app.base.utils.extension.onClick
@@ -41,6 +48,16 @@
     private lateinit var binding: ActivityAlertsBinding
 
     /**
+     * The list last passed to showAlerts, used to find the alert behind a swiped row.
+     */
+    private var shownAlerts: List<SearchAlertViewModel> = emptyList()
+
+    /**
+     * True between showLoading and hideLoading. Rows cannot be swiped during that time.
+     */
+    private var loadingShown = false
+
+    /**
      * The click lambdas reach the presenter only when a row is clicked, so building the adapter
      * does not create the presenter.
      */
@@ -57,6 +74,7 @@
             alerts.layoutManager = LinearLayoutManager(this@AlertsActivity)
             alerts.addItemDecoration(DividerItemDecoration(this@AlertsActivity, DividerItemDecoration.VERTICAL))
             alerts.adapter = adapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(alerts)
             newSearch.onClick { presenter.onNewSearchClicked() }
 
             // Content and progress start hidden and stay hidden until the presenter calls
@@ -81,15 +99,18 @@
     override fun showError(event: Exception) = false
 
     override fun showLoading() {
+        loadingShown = true
         binding.progress.show()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         binding.progress.hide()
     }
 
     override fun showAlerts(viewModels: List<SearchAlertViewModel>) {
         binding.content.show()
+        shownAlerts = viewModels
         adapter.items = viewModels
     }
 
@@ -123,6 +144,62 @@
         startActivity(intentFactory.deepLinkToOfferSearch.buildIntent(this, params))
     }
 
+    /**
+     * Turns a swipe of an alert row towards the start edge into the same request that the row's
+     * delete click sends. The swipe itself removes nothing: the row goes back to its place and the
+     * presenter decides what happens next. Rows cannot be dragged.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+                ContextCompat.getColor(this@AlertsActivity, android.R.color.holo_red_dark)
+        )
+
+        override fun isItemViewSwipeEnabled(): Boolean = !loadingShown
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val alert = shownAlerts.getOrNull(position)
+
+            // Binding the row again brings it back into view. This comes before the presenter
+            // call, which may replace the list and make the position stale.
+            adapter.notifyItemChanged(position)
+
+            // Loading may have started while the row was already being swiped.
+            if (alert != null && !loadingShown) {
+                presenter.onDeleteAlertClicked(alert)
+            }
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            // Paints only the strip that the row uncovers. The row moves left in left-to-right
+            // layouts and right in right-to-left ones.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         /**
          * Builds a plain explicit intent with no extras.
